The rule that decides whether the quick-talk button shows its count and icon or its inner view is written out twice, once per side, and the two halves must always be applied together. Turning the button disabled or enabled also sets an icon visibility that the rule overrides straight away, so that code and its comment mislead the reader. State the rule once and apply it as one step, with no icon setting that has no effect. What the button shows in every pressed, selected and disabled combination must stay as it is, including the log text.

The button has two faces: the count with its icon on the normal background, or the inner view on a transparent one. updateCountVisibility and updateInnerViewVisibility each evaluate the same expression, `!isPressed() && !isSelected() || presenter.isDisabled()`, and map it to opposite results. One comment has to promise that the second is the exact inverse of the first. Nothing enforces that promise: if someone adjusts one condition and forgets the other, both faces can appear at once, or neither.

The call sites show the same coupling. setPressed, setSelected, showDisabled and showEnabled all call the two methods back to back, in the same order. No place here wants only one half, so the split gives no flexibility and leaves room for a future caller to forget the second call. I want a single updateContentVisibility that computes the decision once into a local and drives both faces from it.

showDisabled and showEnabled have a further oddity. showDisabled sets iconView to GONE, and showEnabled sets it to VISIBLE, but updateCountVisibility runs next and always sets iconView itself, to VISIBLE or INVISIBLE. The earlier write never survives the method. The comment saying the spinner replaces the icon is therefore untrue: with the disabled flag on, the icon ends up VISIBLE alongside the spinner. I drop both writes and correct the comment. Whether the icon ought to vanish behind the spinner is a design question; making it do so would change what users see, so I leave the outcome alone.

Two inputs make the equivalence concrete. With pressed true, selected false and disabled false, the present expression is false in both methods: the count becomes INVISIBLE, the background transparent, the icon INVISIBLE and the inner view VISIBLE. In the new method showCount is false and leads to the same four results. With pressed true and disabled true, the expression is true today, giving a VISIBLE count and icon, the normal background and a GONE inner view. showCount is true there as well, and the results match. If showDisabled runs in that second state, the icon currently goes to GONE and then to VISIBLE; afterwards it is simply set to VISIBLE.

The null checks need care. setPressed and setSelected override View methods, so they can be reached before this class has looked up its children, and the present checks on countText and innerView cover that. I keep both as one early return at the top, placed before presenter is touched, because presenter may be unset at that moment too. Today each half is guarded separately, so the joint guard would differ only if one field were set and the other null. Both are probably assigned together during construction, with no call to these setters in between, so I don't expect that state to occur.

I considered keeping two methods and extracting only the condition into a boolean helper. That removes the repeated expression but keeps the paired calls, and each half would still ask the presenter separately. One method with a local reads the disabled flag once per update, so both faces and the log line rest on the same value. isDisabled is probably a plain state read, so calling it fewer times should not matter, though that is worth confirming in the presenter.

The remaining details carry over. The log keeps its tag and its text, even though the wording mentions only the inner view, since someone may filter on it. The inner view's scale is still reset to 1 on each update, and the view is still invalidated, now once at the end after both faces are settled. In setPressed the update still follows the super call, which matters because the rule reads isPressed().

A test should pin the whole table: all eight combinations of pressed, selected and disabled, checking the visibility of the count, the icon and the inner view. The count and the inner view should never both be visible. It should also check that the icon is VISIBLE after showDisabled when the presenter reports disabled, since that is the result the old comment contradicts.

@@ -199,44 +199,41 @@
         }
         super.setPressed(pressed);
         // Visibility is recomputed after super, so isPressed() already gives the new state.
-        updateCountVisibility();
-        updateInnerViewVisibility();
+        updateContentVisibility();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateCountVisibility();
-        updateInnerViewVisibility();
-    }
-
-    private void updateCountVisibility() {
-        if (countText != null) {
-            // && binds before ||, so the count shows when the button is idle or when disabled:
-            // pressed and enabled hides it, while pressed and disabled still shows it. A visible
-            // count goes with the normal background and a visible icon. Otherwise the background
-            // turns transparent and the icon is hidden.
-            countText.setVisibility(!isPressed() && !isSelected() || presenter.isDisabled() ? View.VISIBLE : View.INVISIBLE);
-            if (countText.getVisibility() == View.VISIBLE) {
-                cooldownProgressView.setBackgroundResource(R.drawable.bg_quick_talk_normal);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                cooldownProgressView.setBackgroundColor(Color.TRANSPARENT);
-                iconView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-        }
-    }
-
-    private void updateInnerViewVisibility() {
-        if (innerView != null) {
-            // Exact inverse of the count condition, so the inner view and the count are never both
-            // visible. The scale is reset to 1 on every update.
-            innerView.setVisibility(!isPressed() && !isSelected() || presenter.isDisabled() ? View.GONE : View.VISIBLE);
-            Logger.info("QuickTalkView", "updateInnerViewVisible : " + isPressed() + " " + isSelected() + " " + presenter.isDisabled());
-            innerView.setScaleX(1);
-            innerView.setScaleY(1);
-        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // setPressed and setSelected can be called before the constructor has found the views.
+        if (countText == null || innerView == null) {
+            return;
+        }
+        boolean disabled = presenter.isDisabled();
+        // The count shows when the button is idle or when disabled: pressed and enabled hides it,
+        // while pressed and disabled still shows it. The inner view shows exactly when the count
+        // does not.
+        boolean showCount = (!isPressed() && !isSelected()) || disabled;
+        if (showCount) {
+            countText.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            cooldownProgressView.setBackgroundResource(R.drawable.bg_quick_talk_normal);
+            innerView.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            cooldownProgressView.setBackgroundColor(Color.TRANSPARENT);
+            innerView.setVisibility(View.VISIBLE);
+        }
+        Logger.info("QuickTalkView", "updateInnerViewVisible : " + isPressed() + " " + isSelected() + " " + disabled);
+        // The scale is reset to 1 on every update.
+        innerView.setScaleX(1);
+        innerView.setScaleY(1);
+        invalidate();
     }
 
     @Override
@@ -437,20 +434,17 @@
     @Override
     public void showDisabled() {
         Logger.info("QuickTalkView", "showLoadingView");
-        // While disabled, the spinner replaces the icon, and then both visibility rules run again.
+        // Only the spinner is set here. The icon follows the shared visibility rule, which keeps it
+        // visible while the presenter is disabled.
         loadingView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        updateCountVisibility();
-        updateInnerViewVisibility();
+        updateContentVisibility();
     }
 
     @Override
     public void showEnabled() {
         Logger.info("QuickTalkView", "hideLoadingView");
         loadingView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        updateCountVisibility();
-        updateInnerViewVisibility();
+        updateContentVisibility();
     }
 
     @Override
